In MatchesLoadingSingletons, progressLambda, navContentLambda, primaryButtonLambda, loadingLambda and previewLambda each wrap a shared content lambda in a second lambda that only calls it. The extra layer adds a call, repeats the parameters and needs a comment to explain receiver passing. Each property should simply give the shared content itself. Property names, types, visibility and the UI they draw must stay the same.

Each of these five properties is declared as a composable lambda whose whole body is one call to a lambda held by a shared instance. For example, progressLambda only calls ProgressIndicatorLambda.instance.progressContent(). The wrapper adds nothing of its own: no state, no condition and no changed argument. It still creates a second lambda object and a second composable call for every piece of content. The cost at run time is small, so the main gain is in reading the code. The noise is worst in navContentLambda, which names its entry, passes this as the first argument and carries a KDoc block only to justify that call.

A property can hold the lambda that the instance already holds, so I initialise each one with the field itself, such as MatchesLoadingNavLambda.instance.navContent. I keep the explicit type on every property. Callers then see the same signatures, and the compiler rejects the assignment if a field's type ever drifts away from the declared one. The KDoc about forwarding the receiver has nothing left to describe, so it goes. The header sentence about the properties forwarding to the instances also needs new wording, because most of them now return the stored content directly.

The other obvious route is to move the content into the properties and drop the nested classes. I decide against it because those classes and their instance values can be reached from outside the object, and other code may use them. The property names matter for the same reason: the loading screen passes navContentLambda as the content of a navigation destination and also passes primaryButtonLambda as a content argument. The property that calls EmptyContent.instance.emptyContent() keeps its body, since that is a call to a named member and not a lambda that I can simply hand over.

Take navContentLambda invoked with a scope S and a back-stack entry E. At present the wrapper receives S and E and then calls navContent(S, E). Afterwards navContent receives S and E directly, so the same content runs with the same arguments. Likewise, primaryButtonLambda invoked with a RowScope R now passes R to primaryButtonContent through it, and afterwards R reaches primaryButtonContent without that step.

The one real difference is timing. The wrappers read instance only when they run, whereas the new initialisers read it while MatchesLoadingSingletons is being set up. That is safe as long as building the instances does not read a property of the outer object that is not yet assigned. A lambda that mentions such a property only inside its body is fine, because the body runs later. A test should pin down that navContentLambda is the same object as MatchesLoadingNavLambda.instance.navContent, with the same check for progressLambda and primaryButtonLambda. It should also touch a nested instance before the outer object, to cover the other initialisation order. The two private properties probably need no more than compilation.

@@ -2,7 +2,7 @@
  * Keeps fixed Compose content blocks for the matches-loading flow, each built once and reused
  * instead of being recreated on every call. Each nested class holds one content lambda in a field
  * and exposes a single shared instance through its companion object. The object's top-level
- * properties only forward to those instances. The progress bar's title routes through
+ * properties only hand out the content of those instances. The progress bar's title routes through
  * emptyContentLambda, which calls emptyContent() and so draws nothing, leaving a bare
  * surface-coloured bar.
  */
@@ -88,25 +88,17 @@
         EmptyContent.instance.emptyContent()
     }
 
-    val progressLambda: @Composable () -> Unit = {
-        ProgressIndicatorLambda.instance.progressContent()
-    }
+    val progressLambda: @Composable () -> Unit =
+        ProgressIndicatorLambda.instance.progressContent
 
-    /**
-     * Forwards the receiver explicitly as the first argument, because the stored lambda has an
-     * extension receiver and must be invoked with one.
-     */
-    val navContentLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        MatchesLoadingNavLambda.instance.navContent(this, entry)
-    }
+    val navContentLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+        MatchesLoadingNavLambda.instance.navContent
 
-    val primaryButtonLambda: @Composable (RowScope) -> Unit = {
-        PrimaryButtonTextLambda.instance.primaryButtonContent(it)
-    }
+    val primaryButtonLambda: @Composable (RowScope) -> Unit =
+        PrimaryButtonTextLambda.instance.primaryButtonContent
 
-    private val loadingLambda: @Composable () -> Unit = {
-        MatchesLoadingLoadingLambda.instance.loadingContent()
-    }
+    private val loadingLambda: @Composable () -> Unit =
+        MatchesLoadingLoadingLambda.instance.loadingContent
 
     class MatchesLoadingPreviewLambda {
         /**
@@ -121,7 +113,6 @@
         }
     }
 
-    private val previewLambda: @Composable () -> Unit = {
-        MatchesLoadingPreviewLambda.instance.previewContent()
-    }
+    private val previewLambda: @Composable () -> Unit =
+        MatchesLoadingPreviewLambda.instance.previewContent
 }
